The date picker always opens on today, and reopening the same instance gives callers no way to put it on a date they already hold. Someone adjusting an earlier choice has to scroll all three wheels again. Let callers set an optional `initialDate` in milliseconds, before the first show or at any later time, and have the wheels stand on that date. A date after today should land on today, and one older than the oldest offered year on the first of January of that year. With no date set, the picker opens on today as it does now, and construction and confirmation stay unchanged.

The dialog has one fixed opening position. In onCreate the month wheel gets its list and is put on the last entry, then the day wheel gets its list and is put on the last entry, which means the current month and today. The year wheel only receives its data. The only public property next to these private lists is dateListener, which is about what comes out of the dialog. Nothing lets a caller say where the wheels should start.

That hurts most when somebody comes back to correct a choice. The year handler puts the month wheel back on its first entry, and the month handler puts the day wheel back on its first entry, so returning to an earlier date means working through all three wheels in order. I know of one class that keeps a startDatePicker and an endDatePicker and builds pickers with DateSelectDialog(context), which is the kind of use where a previously chosen date is probably at hand.

Take today as 5 May 2024 and a caller holding 20 November 2021. Under the present lines the wheels open on 2024, 05 and 05, whatever the caller knows. The user scrolls to 2021, the month wheel jumps to 01, the user scrolls to 11, the day wheel goes to 01, and then nineteen more steps lead to 20. With the new lines the year wheel is put on position 3, the month wheel on position 10 of the full month list, and the day wheel on position 19 of November's days.

I want this as a nullable property, initialDate, and not as a constructor parameter. A parameter with a default would keep DateSelectDialog(context) compiling, but it would fix the date for the life of the instance. onCreate runs once per dialog, on the first show, so a dialog that is kept and shown again would never pick up a newer date. A property also sits naturally beside dateListener, which callers already assign after construction.

Because onCreate runs only once, the setter has to do some work. Before the first show there are no wheels to move, so the value is just stored and onCreate reads it. Afterwards the setter moves the wheels straight away. I need to tell those two states apart, and I also need the moment that counts as today, so one private field, todayMillis, serves both: it is 0 until onCreate captures the time from the same Calendar that supplies currentYear.

Capturing that moment matters more than it first appears. The lists are filled once, so a dialog kept past midnight still offers days only up to the day it was created. If I compared against a fresh clock reading, a null date on 6 May could ask for position 5 in a day list that ends at position 4. Comparing with the captured time keeps the chosen position inside the lists the wheels really have. Refreshing the lists on every show is a separate matter and I leave it alone.

The positioning goes into one private function, showDate. It takes the smaller of the wanted time and todayMillis, so a future date becomes today, and null becomes today as well. If the resulting year lies before the last entry of years, the date is set to 1 January of that oldest year. Then each position follows from the date: currentYear minus the year, month minus one, day minus one. The subtraction is right for the year wheel because the list runs newest first without gaps.

I prefer clamping to throwing or ignoring the value. The picker cannot display a date outside its range, and the nearest one it can display is the least surprising substitute. With the same assumed today, 1 January 2025 opens on 2024, 05, 05. A date in 2010 opens on 2014, 01, 01, the year wheel at position 10, since the list covers the current year down to ten years earlier.

The lists behind the wheels also have to match the date. The month wheel needs only the months so far in the current year but every month in an older one, and the day wheel has a similar rule for the current month. Both rules stand today as if and else branches inside onItemSelected, each branch repeating the same setSelect(0). Writing them a second time in showDate would let the two copies drift, so I put them in monthsFor and daysFor and let the handlers use those too. What scrolling by hand does remains the same: same lists, same return to the first entry.

I leave the return types of those two helpers inferred. months and days are ArrayLists, while allMonths and the result of DateUtils.getDaysInMonth get their types from elsewhere. All four are already passed to setData, so inference should give something setData accepts, whereas a type I spell out could be narrower or wider than it wants.

The order inside showDate is deliberate: year, then month, then day. Once the dialog exists, the select listeners are attached to the year and month wheels. Should setSelect notify them immediately, the year step would put the month wheel on its first entry and the month step would do so to the day wheel, but each of those is overwritten by the next step. In onCreate the listeners are attached after showDate, just as they follow the initial selection now.

A late notification, sent only when scrolling settles, would be another matter, since it could reset the day after showDate is done. The present onCreate would probably suffer from that too, as it selects the month and attaches the listener right after, so I take it as unlikely. It still has to be checked in the wheel widget, ideally by setting initialDate on a dialog that has been shown and dismissed.

For callers who never touch the property, the opening position is today as before. The only difference on that path is that the year wheel is explicitly put on position 0, the current year. Confirmation reads nothing from initialDate and does not write to it, so after a confirm the property still holds what the caller gave. I say so in its comment, because someone could otherwise expect it to track the wheels. Assigning the same value again still moves the wheels back, which is useful after a cancelled visit.

A test should pin down the default opening on today, a past date in an older year, a past date in the current year with the shortened month list, and a date in the current month with the shortened day list. It should also cover the two clamped cases, assignment before the first show, assignment after it, and setting null later to return to today. Finally, it should scroll the year and month wheels by hand after an initial date was applied, and see the same lists and first-entry resets as without one.

@@ -1,6 +1,8 @@
 /*
  * Shows a date picker with year, month and day wheels that only offer dates up to today, and hands
  * the confirmed date to dateListener. onCreate fills the wheels for the current year and month.
+ * showDate puts them on initialDate, or on today when none is set, both in onCreate and whenever
+ * initialDate is assigned later.
  * onItemSelected then swaps the month and day lists as the year or month wheel moves. onClick
  * joins the selection into a year-month-day string. currentYear and currentMonth, set once in
  * onCreate, are the cutoff onItemSelected compares against.
@@ -31,6 +33,25 @@
      */
     var dateListener: ((Dialog, String, Long) -> Unit)? = null
     /**
+     * Date in milliseconds the wheels are put on, or null for today. It may be set before the first
+     * show or at any time after it; each assignment moves the wheels, even when the value is the
+     * same as before. A date after today counts as today, and a date before the oldest year on
+     * offer counts as the first of January of that year. The property does not follow the wheels
+     * when the user scrolls or confirms.
+     */
+    var initialDate: Long? = null
+        set(value) {
+            field = value
+            // Before onCreate there are no wheels to move; onCreate reads initialDate itself.
+            if (todayMillis != 0L) {
+                showDate(value)
+            }
+        }
+    /**
+     * The moment onCreate filled the wheels, which is the latest date they offer; 0 until then.
+     */
+    private var todayMillis = 0L
+    /**
      * Month list used for any year before the current one, where every month is allowed.
      */
     private val allMonths = DateUtils.getAllMonths()
@@ -50,6 +71,7 @@
             setWindowAnimations(R.style.dialog_animation_from_bottom)
         }
         Calendar.getInstance().apply {
+            todayMillis = timeInMillis
             currentYear = get(Calendar.YEAR)
             // Years run newest first from the current year down to ten years earlier, 11 entries:
             // for current year Y the list is Y, Y-1, ..., Y-10.
@@ -71,12 +93,8 @@
         }
 
         findViewById<WheelRecyclerView1>(ResourceIds.recycler_start_index_1)?.setData(years)
-        findViewById<WheelRecyclerView1>(ResourceIds.recycler_start_index_2)?.setData(months)
-        // Selecting the last entries starts the month and day wheels on the current month and
-        // today.
-        findViewById<WheelRecyclerView1>(ResourceIds.recycler_start_index_2)?.setSelect(months.size - 1)
-        findViewById<WheelRecyclerView1>(ResourceIds.recycler_start_index_3)?.setData(days)
-        findViewById<WheelRecyclerView1>(ResourceIds.recycler_start_index_3)?.setSelect(days.size - 1)
+        // Fills the month and day wheels too, and starts on today unless initialDate is set.
+        showDate(initialDate)
         findViewById<WheelRecyclerView1>(ResourceIds.recycler_start_index_1)?.setOnSelectListener(this)
         findViewById<WheelRecyclerView1>(ResourceIds.recycler_start_index_2)?.setOnSelectListener(this)
 
@@ -96,32 +114,20 @@
             when (selector?.id) {
                 R.id.recycler_start_index_1 -> {
                     val year = selector!!.getmDatas()[selector.selected].toInt()
-                    // Either branch resets the month wheel to its first entry.
-                    if (year == currentYear) {
-                        findViewById<WheelRecyclerView1>(ResourceIds.recycler_start_index_2)?.setData(months)
-                        findViewById<WheelRecyclerView1>(ResourceIds.recycler_start_index_2)?.setSelect(0)
-                    } else {
-                        findViewById<WheelRecyclerView1>(ResourceIds.recycler_start_index_2)?.setData(allMonths)
-                        findViewById<WheelRecyclerView1>(ResourceIds.recycler_start_index_2)?.setSelect(0)
+                    // Whatever the year, the month wheel goes back to its first entry.
+                    findViewById<WheelRecyclerView1>(ResourceIds.recycler_start_index_2)?.let { monthWheel ->
+                        monthWheel.setData(monthsFor(year))
+                        monthWheel.setSelect(0)
                     }
                 }
                 R.id.recycler_start_index_2 -> {
                     findViewById<WheelRecyclerView1>(ResourceIds.recycler_start_index_1)?.let {
                         val year = it.getmDatas()[it.selected].toInt()
                         val month = selector!!.getmDatas()[selector.selected].toInt()
-                        // Only the current month of the current year limits days to today; any
-                        // other month gets its full length from DateUtils.getDaysInMonth, and the
-                        // day wheel resets to its first day.
-                        if (year == currentYear && month == currentMonth) {
-                            findViewById<WheelRecyclerView1>(ResourceIds.recycler_start_index_3)?.setData(days)
-                            findViewById<WheelRecyclerView1>(ResourceIds.recycler_start_index_3)?.setSelect(0)
-                        } else {
-                            findViewById<WheelRecyclerView1>(ResourceIds.recycler_start_index_3)?.setData(
-                                DateUtils.getDaysInMonth(
-                                    year, month
-                                )
-                            )
-                            findViewById<WheelRecyclerView1>(ResourceIds.recycler_start_index_3)?.setSelect(0)
+                        // Whatever the month, the day wheel goes back to its first day.
+                        findViewById<WheelRecyclerView1>(ResourceIds.recycler_start_index_3)?.let { dayWheel ->
+                            dayWheel.setData(daysFor(year, month))
+                            dayWheel.setSelect(0)
                         }
                     }
                 }
@@ -130,6 +136,45 @@
             e.printStackTrace()
         } catch (e: NumberFormatException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Months on offer for a year: up to the current month in the current year, otherwise all.
+     */
+    private fun monthsFor(year: Int) = if (year == currentYear) months else allMonths
+
+    /**
+     * Days on offer for a 1-based month: up to today in the current month of the current year,
+     * otherwise the full length of the month.
+     */
+    private fun daysFor(year: Int, month: Int) =
+        if (year == currentYear && month == currentMonth) {
+            days
+        } else {
+            DateUtils.getDaysInMonth(year, month)
+        }
+
+    // Puts the wheels on the given date, or on today for null, kept within the dates on offer.
+    private fun showDate(millis: Long?) {
+        val date = Calendar.getInstance()
+        date.timeInMillis = minOf(millis ?: todayMillis, todayMillis)
+        val oldestYear = years.last().toInt()
+        if (date.get(Calendar.YEAR) < oldestYear) {
+            date.set(oldestYear, Calendar.JANUARY, 1)
+        }
+        val year = date.get(Calendar.YEAR)
+        val month = date.get(Calendar.MONTH) + 1
+        // Year, month, day in this order, because a move of the year or month wheel by way of
+        // onItemSelected resets the wheels after it.
+        findViewById<WheelRecyclerView1>(ResourceIds.recycler_start_index_1)?.setSelect(currentYear - year)
+        findViewById<WheelRecyclerView1>(ResourceIds.recycler_start_index_2)?.let {
+            it.setData(monthsFor(year))
+            it.setSelect(month - 1)
+        }
+        findViewById<WheelRecyclerView1>(ResourceIds.recycler_start_index_3)?.let {
+            it.setData(daysFor(year, month))
+            it.setSelect(date.get(Calendar.DATE) - 1)
         }
     }
 
